The two-step login is tested as one long run: one bad phone number, a valid one, a wrong code, then the right code. A failure early on hides everything after it, a number of the wrong length is never tried, and logging in with the right code at the first attempt is never tested. Please split this into independent cases that each start logged out. Cover more kinds of bad number, cover a first-try login, and check that a refused code leaves the user on the code screen with nothing else opened. Keep every check that exists today.

The present test walks through the whole login in a single method. It logs out, opens InputPhoneNumberActivity, tries "23800138000", moves on to "13700137005", enters a wrong code on InputAuthCodeActivity and finally enters the code that was sent. Each stage depends on the one before, so a broken toast for the bad number stops the method before any code is requested. Whoever reads that failure learns nothing about the code screen.

The coverage is also thinner than the length suggests. The only bad number has eleven digits and a wrong first digit. If the number check looked at nothing but that first digit, "23800138000" would still be refused, the toast would match login_phone_number_error and account.calls would not grow, so the present lines would pass. With "1380013800", ten digits starting with 1, the same faulty check would let the request through, and the new loop fails on either the toast or the call count.

The other gap is the ordinary path. The right code is only ever entered after a wrong one has been refused, so a login that works just because the first attempt reset something would go unnoticed. With "13700137906" the new first-try case goes straight from the sent code to a logged-in user, and the recovery case keeps "13700137005" and the order wrong code, then right code.

I keep the recovery paths deliberately. Splitting into fully separate stages would be simpler, but today the valid number is typed into the same phone screen that has just refused a bad one, and that is worth keeping. So the case for bad numbers ends by sending a code to "13700137905" from that same screen. The login-route check inside that step also helps: it takes the next started activity, so if a refused number had opened something, the wrong intent would come out first.

The shared starting state moves into a @Before method: application, logout, account delegate and an open phone screen, in the order the test uses now. I put a logout into @After as well, because two of the cases end logged in. The @Before logout alone would probably be enough, but I do not want a case to begin by ending a real session, since that might start a screen of its own and disturb the checks on the next started activity. It also avoids leaving a session behind for whatever runs later.

Two steps become private methods, because more than one case needs them. sendCode types the number, clicks, checks that a code exists and that the logged-out user is routed to the login screen, and then returns the opened code screen. logInWith types the code and keeps all the closing assertions: logged in, the profile form with from_login, and both screens finishing. I leave these methods beside the cases that use them instead of gathering them at the bottom, since they read as stages of the same flow.

Timing needs care. The present code sleeps 600 ms in real time before the second click on each screen, most likely because the buttons ignore clicks that follow too quickly. In a loop over three numbers, or between two cases, a swallowed click would be misleading: account.calls would stay the same simply because nothing happened. I move the sleep into click, so that every click is spaced, including the first one of a case. The cost is 600 ms for each click, which I accept for a handful of clicks.

Toasts have a similar trap. All three bad numbers are expected to show the same text, so after the first refusal a check on the latest toast could pass on an old message. Calling ShadowToast.reset() before each number makes the assertion speak only about the current click. I also pass the number as the assertion message, so a failure says which input broke the rule.

For the refused code I add two checks after the existing assertFalse on isLogin. No activity may have been started, and the code screen must not be finishing. The first is already implied by today's test, where the next started activity after the wrong code is the profile form, but there a stray screen would appear as a confusing mismatch in the login stage. Stating it where the refusal happens points at the real cause. The second says outright that the user can try again.

Each case has its own phone number. The profile form is expected for a new user, so logging in twice with one number could make the second login behave like a returning user's and skip the form. Separate numbers also mean that lastCode cannot hand one case a code that was requested by another. That independence matters because the account delegate is obtained through instance() and may well outlive a single case.

One expectation still has to be confirmed by running it: that the ten-digit number is refused with the same text as the number with a wrong first digit. The class comment says that a wrong number is refused before any account call, so I treat this as the intended behaviour. If it turns out otherwise, the failure concerns the phone screen itself, and I would not relax the test to hide it.

@@ -15,6 +15,8 @@
 import com.dalridex.live.login.activity.InputAuthCodeActivity;
 import com.dalridex.live.login.activity.InputPhoneNumberActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,48 +39,85 @@
  * The two-step login (phone number, then the 4-digit code) with the account SDK stand-in: a wrong
  * number is refused before any account call; a valid one is sent a code (the code screen's route
  * is login-guarded by the router, so the test opens the screen for the number itself); a wrong code is refused and the boxes are emptied; the code sent logs the new user in,
- * asks for the profile form and closes the phone-number screen.
+ * asks for the profile form and closes the phone-number screen. A refused number or code can be
+ * followed by a right one on the same screen. Every case logs in with a phone number of its own,
+ * so that its user is a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputLoginScreensTest {
 
+    private Application app;
+    private BDAccountDelegate account;
+    private InputPhoneNumberActivity phoneScreen;
+
+    @Before
+    public void openPhoneScreen() throws Exception {
+        app = ApplicationProvider.getApplicationContext();
+        AppAccountDelegate.INSTANCE.logout();
+        account = BDAccountDelegate.instance();
+
+        phoneScreen = Robolectric.buildActivity(InputPhoneNumberActivity.class,
+                new Intent(app, InputPhoneNumberActivity.class)).setup().get();
+    }
+
+    @After
+    public void logOut() throws Exception {
+        AppAccountDelegate.INSTANCE.logout();
+    }
+
+    @Test
+    public void wrongNumbersAreRefusedAndAValidOneIsStillSentACode() throws Exception {
+        int calls = account.calls.size();
+        for (String wrong : new String[]{"23800138000", "03800138000", "1380013800"}) {
+            ShadowToast.reset();
+            type(phoneScreen, R.id.etPhoneNumber, wrong);
+            click(phoneScreen, R.id.btnNextStep);
+            assertEquals(wrong, phoneScreen.getString(R.string.login_phone_number_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(wrong, calls, account.calls.size());
+        }
+        sendCode("13700137905");
+    }
+
     @Test
     public void phoneNumberThenCodeLogsTheUserIn() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        AppAccountDelegate.INSTANCE.logout();
-        BDAccountDelegate account = BDAccountDelegate.instance();
+        String phone = "13700137906";
+        InputAuthCodeActivity codeScreen = sendCode(phone);
+        logInWith(codeScreen, account.lastCode(phone, 24));
+    }
 
-        InputPhoneNumberActivity phoneScreen = Robolectric.buildActivity(InputPhoneNumberActivity.class,
-                new Intent(app, InputPhoneNumberActivity.class)).setup().get();
-
-        int calls = account.calls.size();
-        type(phoneScreen, R.id.etPhoneNumber, "23800138000");
+    /** Has a code sent to the number and opens the code screen for it. */
+    private InputAuthCodeActivity sendCode(String phone) throws Exception {
+        type(phoneScreen, R.id.etPhoneNumber, phone);
         click(phoneScreen, R.id.btnNextStep);
-        assertEquals(phoneScreen.getString(R.string.login_phone_number_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, account.calls.size());
-
-        String phone = "13700137005";
-        type(phoneScreen, R.id.etPhoneNumber, phone);
-        Thread.sleep(600);
-        click(phoneScreen, R.id.btnNextStep);
-        String code = account.lastCode(phone, 24);
-        assertNotNull(code);
+        assertNotNull(account.lastCode(phone, 24));
         // The code screen's route is not on the router's login whitelist: a logged-out user is
         // sent to the login screen instead.
         Intent routed = shadowOf(phoneScreen).getNextStartedActivity();
         assertEquals("smartroute://login/activity_login", routed.getDataString());
         Intent codeIntent = new Intent(app, InputAuthCodeActivity.class).putExtra("mobile_no", phone);
 
-        InputAuthCodeActivity codeScreen = Robolectric.buildActivity(InputAuthCodeActivity.class, codeIntent).setup().get();
+        return Robolectric.buildActivity(InputAuthCodeActivity.class, codeIntent).setup().get();
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheCodeSentStillLogsIn() throws Exception {
+        String phone = "13700137005";
+        InputAuthCodeActivity codeScreen = sendCode(phone);
+        String code = account.lastCode(phone, 24);
         type(codeScreen, R.id.etCaptcha0, code.equals("1111") ? "2222" : "1111");
         assertTrue(codeScreen.findViewById(R.id.btnNextStep).isEnabled());
         click(codeScreen, R.id.btnNextStep);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) codeScreen.findViewById(R.id.etCaptcha0)).getText().toString());
         assertFalse(AppAccountDelegate.INSTANCE.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(codeScreen.isFinishing());
 
+        logInWith(codeScreen, code);
+    }
+
+    private void logInWith(InputAuthCodeActivity codeScreen, String code) throws Exception {
         type(codeScreen, R.id.etCaptcha0, code);
-        Thread.sleep(600);
         click(codeScreen, R.id.btnNextStep);
         assertTrue(AppAccountDelegate.INSTANCE.isLogin());
         Intent form = shadowOf(app).getNextStartedActivity();
@@ -92,7 +132,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void click(android.app.Activity screen, int id) {
+    private static void click(android.app.Activity screen, int id) throws InterruptedException {
+        // Keeps clicks apart in real time, also from the last click of the case before.
+        Thread.sleep(600);
         View view = screen.findViewById(id);
         view.performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
